When the user taps the clear icon in this text field, the text is emptied silently. The screens that host it, such as the phone-number and new-password inputs, have no way to tell a deliberate clear apart from ordinary typing, so they cannot reset related state or offer to restore what was just removed. Callers want an optional way to be told, once per tap on the icon, that the field was cleared and what text it held just before. Fields that register nothing must behave exactly as they do today.

Today `onTouchEvent` handles the clear icon by itself. On `ACTION_UP` it checks whether the touch lies in the horizontal band between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and in a vertical band centred on the icon's height. If both checks pass it calls `setText("")` and then hands the event to `super.onTouchEvent`. Nothing outside the class learns that this happened. The only trace is the `TextWatcher` path, and a watcher sees a change to empty text that looks the same as the user deleting every character with the keyboard.

That gap matters for the screens that use the widget. One dialog casts a view to `CustomEditText` for a phone number and another for a new password. In both cases a host might want to react to an explicit clear, for example by resetting a validation hint or showing an undo prompt. To offer undo it also needs the text that was there, and by the time `onTextChanged` or `afterTextChanged` runs that text is already gone; only `beforeTextChanged` still sees it, with nothing marking the change as a clear.

I am going to add a small public callback interface nested in the class, a setter for it, and a private field holding the current listener. The interface is nested because this is the file's own concern and the class already implements the platform listener interfaces directly. The callback receives the view and the text it held before clearing, captured with `getText().toString()` just ahead of `setText("")`. Passing the view lets one listener serve several fields. Passing the old text as a `String` snapshot, rather than the live `Editable`, means later edits cannot change it under the listener.

I considered reusing the `TextWatcher` route and asking callers to detect a drop to zero length. That does not separate a tap from a long backspace, and by `onTextChanged` it has already lost the previous text, so a dedicated callback is the honest answer. I also considered letting the listener veto the clear by returning a boolean. That changes the icon's contract and is not what is being asked for, so the callback returns nothing and the clear always happens as it does now.

The order inside the hit branch is snapshot, then `setText("")`, then notify. `setText("")` fires `onTextChanged` synchronously. While the field has focus, that hides the icon because the length is now 0. So when the listener runs, the field is empty and the icon is already hidden, which is the state a host expects to observe. After the callback, `super.onTouchEvent(event)` still runs as before, so cursor and focus handling are unchanged. The listener is checked for null at the point of use, and passing null to the setter removes it. Fields that never register one follow exactly the same path as today.

Edge cases mostly follow from the existing geometry. When the icon is hidden, the right compound drawable is null and `getTotalPaddingRight()` probably collapses to `getPaddingRight()`. The horizontal band is then empty, so no clear and no callback can occur. The icon is only shown while the field has focus and holds text, so the snapshot handed to the listener should in practice be non-empty. I still pass whatever was there rather than assuming it. A tap that misses either band does nothing new.

Here is an example using the numbers from the existing comments: a field 300 wide, `paddingRight` 10, `totalPaddingRight` 60, height 100 and an icon height of 40. A tap released at x=250, y=50 satisfies 240 < 250 < 290 and 30 < 50 < 70. Today the text "13800000000" disappears and nobody is told. With the change the text still disappears, and the registered listener receives this view and "13800000000". A tap at x=295, y=50 fails the width check, both before and after, so nothing is cleared and the listener is not called. The class header comment describes the icon behaviour, so I will extend it with one sentence about the optional notification.

A test should pin down four things. First, a synthetic `ACTION_UP` inside both bands empties the text and calls the listener exactly once with the previous text. Second, a touch outside either band calls nothing. Third, with no listener set, the clear still works without error. Fourth, inside the callback `getText().length()` is already 0.

@@ -2,7 +2,8 @@
  * An EditText with a clear icon on the right. The icon shows only while the field has focus and
  * holds text, and an ACTION_UP inside the icon's area empties the text. The focus and text
  * listeners both call setClearIconVisible, and they share the hasFocus field so that typing into
- * an unfocused field does not show the icon.
+ * an unfocused field does not show the icon. An optional OnClearListener is told after each clear
+ * done through the icon, together with the text the field held just before.
  */
 package com.zennolio.gamesdk.widget;
 
@@ -23,6 +24,7 @@
     private Context context;
     private Drawable mClearDrawable;//右侧X图标
     private boolean hasFocus;//是否获取焦点
+    private OnClearListener mOnClearListener;//清空图标点击回调
 
     public CustomEditText(Context context) {
         this(context, null);
@@ -49,6 +51,24 @@
         setClearIconVisible(false); //默认隐藏清空图标
         setOnFocusChangeListener(this);//设置焦点监听
         addTextChangedListener(this);   //设置文字监听
+    }
+
+    /**
+     * Callback for a tap on the clear icon. It runs after the text has been emptied, so
+     * getText() on the view is already empty when onClear is called. Text changes made by
+     * typing or by setText from code do not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field whose clear icon was tapped
+         * @param clearedText the text the field held just before it was cleared
+         */
+        void onClear(CustomEditText view, String clearedText);
+    }
+
+    //设置清空图标点击回调，传null取消
+    public void setOnClearListener(OnClearListener listener) {
+        this.mOnClearListener = listener;
     }
 
     //设置清空图标显示或隐藏
@@ -110,7 +130,13 @@
                 int distance = (getHeight() - height) / 2;
                 boolean isInnerHeight = (eventY > distance && eventY < (distance + height));
                 if (isInnerWidth && isInnerHeight) {
+                    // Snapshot the text first, since setText("") replaces it and the listener
+                    // may want to offer it back.
+                    String clearedText = getText().toString();
                     this.setText("");//清空编辑框中内容
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear(this, clearedText);
+                    }
                 }
             }
         }
